When Finish is pressed on the add property bundle page and the submission is not accepted as a valid transaction, nothing is stored, yet the user is sent to the success page and everything entered in the form is wiped. The user believes the bundle exists and has to type it again. In that case, including a repeated press of Finish, the default page should come back with a message, the entered values intact, and be ready to submit again. Rework saving so that add and update both clear the form only once the bundle has really been stored.

The fault sits where the Finish button meets the transaction check. addPropertyBundle asks isValidTransaction whether the submitted page may be processed, and when the answer is no it returns the "success" forward straight away. No bundle definition is sent to the metadata client, but the result looks exactly like that of a real add.

The caller makes it worse. In performAction the Finish branch calls pbdaf.clear() as soon as addPropertyBundle returns, on the assumption that a normal return means a completed add. A refused submission also returns normally, so the form is emptied although nothing has been stored. The user loses both the truth about what happened and the work.

There is a third loss. The check is handed a fresh ActionErrors that nobody reads afterwards, so whatever it records about the refusal disappears. performAction already holds an ActionErrors that it passes to saveErrors before returning, which makes that the natural object to give to the check.

Take a concrete case: a user fills in a bundle, the token in the page no longer matches the session, and Finish is pressed. Today isValidTransaction gives false, the method returns "success", the form is cleared, and the saved error list is empty. With the new behaviour the same false leads to the default forward, at least one message in the saved errors, and a form that still holds what was typed.

The ordinary case must not move. With a matching token the check gives true, a new token is saved, the property definitions from the spec are put on the value object, the type is set to id 3, addBundleDefinition is called, the form is cleared and "success" is returned. The outcome is the one a user gets today; only the place where the form is cleared differs.

For the refused case I choose the default forward rather than "error". It is the forward performAction already keeps when the bundle name exists, and the two situations are alike: the input is probably fine, the store has not happened, and the user should be able to try again from the page. Passing the forward already held in af into addPropertyBundle also avoids working it out a second time.

A retry only makes sense if the page shown again can be accepted. At present saveToken runs only after a successful check, so a refusal leaves the session token as it is, and if the session holds none the next attempt would probably fail as well. I therefore save a new token on both outcomes, after the check has given its answer. The check itself stays as it is, and on the accepted path the token is still replaced before the add starts.

I cannot assume that isValidTransaction always records something; that has to be confirmed in the class that defines it. Returning to the page without a word would be almost as confusing as the false success, so when the error list is still empty I add the general "exception.unknown" message. No new message key is needed for that, which keeps the resource files out of it. I use size() for the test because it has been on ActionErrors since the early Struts releases.

One consequence deserves to be stated plainly. If somebody presses Finish twice quickly, the first request may store the bundle while the second is refused, and the browser shows the answer to the second. Today that answer is the success page; from now on it is the default page with a message. I accept this because the second request really did not store anything, and the code has no way of telling a harmless repeat from a stale page. If the user then submits again, the name-exists handling probably tells them that the bundle is already there.

The smallest remedy would be a flag or a null return that tells performAction whether to clear the form. I do not like it, because it keeps the decision away from the knowledge: the caller would still be guessing what a return means. Clearing belongs directly after the client call, at the one point where the bundle is known to be stored.

Add and update then need the same ending, and they already share most of their beginning. Both obtain the client from the session, take the value object from the form, set the property definitions from the spec, log and call the client. I bring them together in one private save method with a boolean for a new bundle. The type id and addBundleDefinition stay on the new side, while an update still goes out with the type it was loaded with. Both verbose messages keep their wording; only the trace line on entering an update changes, since the method it names is replaced.

Exceptions keep their present meaning. If the client throws, the save method never gets as far as pbdaf.clear(), so the form keeps its values just as it does now. The assignment to af in performAction does not happen either, so for a BundleDefinitionExistsException the default forward is still in place when the catch block adds its message. On a refusal the value object is not touched at all, because the check comes before any preparation.

The methods involved are private, so no other class has to follow, and no forward name is added to the Struts configuration. The page behind the default forward has to display global errors, which it probably does already, since the name-exists message depends on it. It is still worth checking that it writes the current token into its form, because the retry depends on that.

A test should pin down four outcomes with a stubbed client. A refused Finish returns the default forward, leaves the form filled, saves at least one error, stores a fresh token and makes no client call. An accepted Finish calls addBundleDefinition once with type id 3 and clears the form. An Update calls updateBundleDefinition without altering the type and also clears it. A client that throws leaves the form filled for both buttons. I would add a refusal where the check records its own message, to show that the general one does not appear beside it.

@@ -56,7 +56,8 @@
 
     ActionErrors errors = new ActionErrors();
     // Returned unchanged when a button value is present but none of the checks below match. It is
-    // also kept when the bundle name already exists.
+    // also kept when the bundle name already exists and when a finished page is not accepted, so
+    // that the user gets the page back.
     ActionForward af = getDefaultMapping(mapping);
     logger.terse("Default page: " + af.toString());
 
@@ -89,15 +90,13 @@
         } else if (isPrevious(pbdaf, request)) {
           af = mapping.findForward("previous");
         } else if (isFinish(pbdaf, request)) {
-          af = addPropertyBundle(pbdaf, mapping, request);
-          // Reached only if the add returns normally. When it throws, the form keeps its values so
-          // the page can be shown again with them.
-          pbdaf.clear();
+          // The default forward comes back when the submitted page is not accepted. The form is
+          // cleared only once the bundle is stored.
+          af = addPropertyBundle(pbdaf, mapping, request, errors, af);
         } else if (isEdit(pbdaf, request)) {
           af = getEditAction(mapping, request);
         } else if (isUpdate(pbdaf, request)) {
-          af = updatePropertyBundle(pbdaf, mapping, request);
-          pbdaf.clear();        
+          af = saveBundleDefinition(pbdaf, mapping, request, false);
         }
       }
     } catch (BundleDefinitionExistsException bdee) {
@@ -122,81 +121,110 @@
   }
 
   /**
+   * Adds the bundle held by the form, unless the submitted page is not
+   * accepted. In that case nothing is added and the default page is shown
+   * again with a message.
    *
    * @param pbdaf      PropertyBundleDetailActionForm instance
    * @param mapping ActionMapping instance
    * @param request    The HTTP request we are processing.
+   * @param errors     Collects the messages that are shown to the user
+   * @param defaultForward Forward to the default page
    * @return           ActionForward instance describing where control should be
    *                   forwarded, as returned by the action method
    */
   private ActionForward addPropertyBundle(PropertyBundleDetailActionForm pbdaf,
                                           ActionMapping mapping,
-                                          HttpServletRequest request)
+                                          HttpServletRequest request,
+                                          ActionErrors errors,
+                                          ActionForward defaultForward)
     throws Exception {
     logger.terse("Entered addPropertyBundle() ...");
 
-    // When this check fails, nothing is added and "success" is still returned. Anything it records
-    // in this new ActionErrors is not kept.
-    if (!isValidTransaction(request, new ActionErrors())) {
-      return mapping.findForward("success");
-    }
-    
-    // Stores a new transaction token in the session before the add, so the token the page was
-    // submitted with no longer matches it.
+    // Whatever the check records is shown to the user with the page.
+    boolean accepted = isValidTransaction(request, errors);
+
+    // Stores a new transaction token in the session on both outcomes. The token an accepted page
+    // was submitted with no longer matches it, and a page that is shown again after a refusal has
+    // a current token to be submitted with.
     saveToken(request);
-    ArrayList propertyDefVOList = null;
-    AuroraSession auroraSession = 
-      AuroraHttpContext.getAuroraSession(request.getSession());
-    MetadataClient metadataClient = 
-      auroraSession.getMetadataClientInstance();
-    BundleDefinitionVO bundleDefinitionVO = pbdaf.getBundleDefinitionVO();
-    BundlePropertiesSpec bundlePropertiesSpec = 
-      pbdaf.getBundlePropertiesSpec();
-    propertyDefVOList = bundlePropertiesSpec.getPropertyDefinitions();
-    // The spec's property definitions replace any already on the value object. Both objects belong
-    // to the form and are changed in place.
-    bundleDefinitionVO.setPropertyDefs(propertyDefVOList);
-    // Every bundle added here gets type id 3. Update leaves the type as it was loaded.
-    bundleDefinitionVO.setType(new BundleDefTypeId(3L));
-    logger.verbose("The following bundle definition will be added: " +
-                   bundleDefinitionVO.toString());
-    // A BundleDefinitionExistsException passes up to performAction, which maps it to the
-    // name-exists message.
-    metadataClient.addBundleDefinition(bundleDefinitionVO);
-
-    return mapping.findForward("success");
-  }
-
-    /**
+    if (!accepted) {
+      return rejectSubmission(errors, defaultForward);
+    }
+
+    return saveBundleDefinition(pbdaf, mapping, request, true);
+  }
+
+  /**
+   * Ends a submission that is not accepted. The form is left alone, so the
+   * page comes back with the values the user entered.
+   *
+   * @param errors         Collects the messages that are shown to the user
+   * @param defaultForward Forward to the default page
+   * @return               The forward to the default page
+   */
+  private ActionForward rejectSubmission(ActionErrors errors,
+                                         ActionForward defaultForward) {
+    logger.terse("Submission not accepted, no bundle definition is added");
+
+    // The page must not come back without a message, so the general one is used when the check has
+    // recorded none.
+    if (errors.size() == 0) {
+      errors.add(ActionErrors.GLOBAL_ERROR,
+                 new ActionError("exception.unknown"));
+    }
+    return defaultForward;
+  }
+
+  /**
+   * Stores the bundle held by the form and clears the form afterwards. The
+   * transaction check belongs to the add and is made before this is called.
    *
    * @param pbdaf      PropertyBundleDetailActionForm instance
    * @param mapping ActionMapping instance
    * @param request    The HTTP request we are processing.
+   * @param isNew      true to add the bundle, false to update it
    * @return           ActionForward instance describing where control should be
    *                   forwarded, as returned by the action method
    */
-  private ActionForward updatePropertyBundle(PropertyBundleDetailActionForm pbdaf,
+  private ActionForward saveBundleDefinition(PropertyBundleDetailActionForm pbdaf,
                                           ActionMapping mapping,
-                                          HttpServletRequest request)
+                                          HttpServletRequest request,
+                                          boolean isNew)
     throws Exception {
-    logger.terse("Entered updatePropertyBundle() ...");
+    logger.terse("Entered saveBundleDefinition() ...");
     AuroraSession auroraSession = 
       AuroraHttpContext.getAuroraSession(request.getSession());
     MetadataClient metadataClient = 
       auroraSession.getMetadataClientInstance();
     
-    // There is no token check here, unlike add. The value object is sent with the id and type it
-    // was loaded with.
     BundleDefinitionVO bundleDefinitionVO = pbdaf.getBundleDefinitionVO();
-    ArrayList propertyDefVOList = 
-      pbdaf.getBundlePropertiesSpec().getPropertyDefinitions();
+    BundlePropertiesSpec bundlePropertiesSpec =
+      pbdaf.getBundlePropertiesSpec();
+    ArrayList propertyDefVOList =
+      bundlePropertiesSpec.getPropertyDefinitions();
+    // The spec's property definitions replace any already on the value object. Both objects belong
+    // to the form and are changed in place.
     bundleDefinitionVO.setPropertyDefs(propertyDefVOList);
-    logger.verbose("The following bundle definition will be updated: " +
-                   bundleDefinitionVO.toString());
-    metadataClient.updateBundleDefinition(bundleDefinitionVO);
-
+    if (isNew) {
+      // Every bundle added here gets type id 3.
+      bundleDefinitionVO.setType(new BundleDefTypeId(3L));
+      logger.verbose("The following bundle definition will be added: " +
+                     bundleDefinitionVO.toString());
+      // A BundleDefinitionExistsException passes up to performAction, which maps it to the
+      // name-exists message.
+      metadataClient.addBundleDefinition(bundleDefinitionVO);
+    } else {
+      // The value object is sent with the id and type it was loaded with.
+      logger.verbose("The following bundle definition will be updated: " +
+                     bundleDefinitionVO.toString());
+      metadataClient.updateBundleDefinition(bundleDefinitionVO);
+    }
+
+    // Reached only if the client call returns normally. When it throws, the form keeps its values
+    // so the page can be shown again with them.
+    pbdaf.clear();
     return mapping.findForward("success");
-    
   }
 
 }
